`IdsActionListItem` misleads accessibility services about what a row can do. A `DISABLED` row is exposed as an enabled button. A row without an `onClick` callback is still focusable, is announced as a button and reports a successful click although nothing runs. The number badge claims to be a checkbox.

A disabled row should be reported as a disabled button. A row with no callback that is not `DISABLED` should be plain content that is still read as one item, with no click action or focus. The badge should claim no role. Rows with a callback, including `DISABLED_WITH_BOX`, must keep working as today.

The click modifier currently has two branches, chosen only by `state != IdsActionListItemState.DISABLED`. Both set `Role.Button`, both register an accessibility click action and both end in `clickable`. Whether there is anything to run is considered only for the ripple, through `if (onClick != null) rememberRipple() else null`. So a row always presents itself as a working button, and two kinds of row do so wrongly.

The first is the `DISABLED` row. Its tap handler is empty and its accessibility action returns `false`, so nothing happens, which is right. However, `clickable` is called without `enabled`, and that parameter defaults to `true`. The `semantics` block does not mark the node as disabled either. A screen reader therefore finds an ordinary enabled button, and the user learns that it is dead only by trying it.

The second is the row with a null `onClick`, which is the default value of that parameter. In any state other than `DISABLED`, it gets `onClick ?: {}` as the tap handler, and the accessibility action calls `onClick?.invoke()` and then returns `true`. The service is told that the click was handled when no code ran. The row also takes keyboard focus, because an enabled `clickable` is focusable.

The badge has a smaller fault of the same kind. The `Box` around `IdsNumberBadge` sets `Role.Checkbox`, but the badge only shows `itemType.badgeNumber` and there is nothing to check or uncheck. The enclosing row's own button role probably hides this in the merged tree today, but the role is still wrong on the node, and a row without a role of its own would no longer cover for it. I remove it together with the rest.

I want the modifier to follow the three real cases, so I turn the `if` into a `when`: the item is disabled, or it has a callback, or it has neither property. `DISABLED` has to be tested first, because a disabled item may well carry a callback, and that callback must not become reachable. Once `onClick != null` is a branch condition, Kotlin smart-casts the parameter, so the empty fallback lambda is not needed there.

For `DISABLED`, I pass `enabled = false` to `clickable` instead of only calling `disabled()` in the `semantics` block. The flag sets the disabled semantics and also takes the row out of focus handling, so the two cannot drift apart. I keep the explicit action that returns `false`, and I keep the handler empty instead of handing over the real `onClick`. That way, code that invokes the semantics action directly still cannot run the callback of a disabled row.

For a row with a callback, `clickable` already registers an action that invokes the callback and reports success, and it accepts the role and the label as parameters. The separate `semantics` block only duplicates that, so I move `Role.Button` and the existing label value into the `clickable` call. The ripple becomes unconditional in this branch, because the callback is known to be there. Behaviour for these rows stays the same.

For a row with neither property, leaving out `clickable` alone is not enough. `clickable` also merges the semantics of its descendants, which is what makes a screen reader treat the row as one item. Without it, the pieces of text in the row would probably become separate stops. I therefore use `semantics(mergeDescendants = true) {}`, which keeps the grouping but adds neither a role nor an action. The test tag stays on all three branches, so tests that look up the row by `TestSelectorListItem` still find it.

`DISABLED_WITH_BOX` needs a deliberate decision. Its name suggests that it should be inert, but the present comment says plainly that such an item still runs `onClick` when tapped, and callers may depend on that. I leave it tappable: with a callback it falls into the second branch, and without one into the third. Changing that would be a separate product decision and not a correction of what the row reports.

Take `state = DISABLED` with a callback that increments a counter. Under the present lines, a tap leaves the counter at 0, but the node counts as enabled. Under the new lines, the counter is still 0 and the node is a disabled button. Now take `state = ACTIVE` with `onClick = null`. Today the node has a click action that returns `true`; afterwards it has no click action, no button role and no focus.

One consequence deserves attention. An `ACTIVE` row with a null callback consumes taps today, because its `clickable` handles them with an empty lambda. Afterwards it does not, so a clickable container around it can receive those taps. I consider that correct for a row which does nothing itself, but any screen that nests such a row in a clickable parent still has to be checked. The KDoc for `onClick` and `state` should state the new rules, and the comments about the interaction source and the click modifier have to match the new branches. The `role` import has no remaining use, while `Role` is still needed.

Compose UI tests should pin down each case by the row's tag. A `DISABLED` row should satisfy `assertIsNotEnabled` and never run its callback, whether touched or invoked through the semantics action. An `ACTIVE` row without a callback should satisfy `assertHasNoClickAction`. `ACTIVE` and `DISABLED_WITH_BOX` rows with a callback should each run it exactly once per click and keep `Role.Button`. Finally, the node tagged `TestActionIcons`, looked up in the unmerged tree, should have no role.

@@ -4,7 +4,8 @@
  * chosen by the item type and an always-present right icon, with an optional divider below. The
  * private Avatar and Label helpers are called from that Row with the same state, so ACTIVE,
  * DISABLED and DISABLED_WITH_BOX reach every child's styling through repeated when expressions.
- * The state also picks the click modifier on the Surface, and DISABLED_WITH_BOX swaps the
+ * The state and the presence of onClick pick the click modifier on the Surface, so only a row that
+ * can act is exposed as an enabled button, and DISABLED_WITH_BOX swaps the
  * background for the theme's disabled color. The file-level suppression lets calls to members
  * deprecated at error level compile.
  */
@@ -32,7 +33,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -79,8 +79,10 @@
  * @param iconRight Defines the right icon text of the list item
  * @param iconRightSize Defines the right icon size of the list item
  * @param iconRightType Defines the right icon type of the list item
- * @param onClick Action performed when the item is selected
- * @param state Defines the current state of the list item
+ * @param onClick Action performed when the item is selected. When null, an item that is not
+ * DISABLED is plain content: it has no click action, no button role and takes no focus
+ * @param state Defines the current state of the list item. A DISABLED item never runs [onClick] and
+ * is reported to accessibility services as a disabled button
  * @param rounded Defines whether the top corners use the larger radius
  * @param modifier Modifier that will be applied to the item
  *
@@ -105,8 +107,8 @@
 
     /** LAYOUT */
     val height = Theme.design.size.general.idsSizeGeneral64x.dp
-    // Remembered so the same interaction source survives recompositions; both click branches below
-    // pass this one instance, so a state change does not create a new source.
+    // Remembered so the same interaction source survives recompositions; every branch below that
+    // uses clickable passes this one instance, so a state change does not create a new source.
     val source = remember { MutableInteractionSource() }
     // Only the top corners use this radius (see shape below), so the bottom edge stays square
     // whichever value is picked.
@@ -126,35 +128,13 @@
     )
 
     /** MODIFIER */
-    val clickableModifier =
-        if (state != IdsActionListItemState.DISABLED) {
-            // Used for both ACTIVE and DISABLED_WITH_BOX, so an item shown with the disabled box
-            // still runs onClick when tapped. The ripple appears only when onClick is non-null,
-            // but the item stays clickable and focusable even with a null callback.
+    val clickableModifier = when {
+        // Checked first so that a callback on a DISABLED item is never reachable. The row keeps its
+        // test tag and Button role, but it is reported as disabled and shows no ripple.
+        state == IdsActionListItemState.DISABLED ->
             Modifier
                 .testTag("TestSelectorListItem")
                 .semantics {
-                    role = Role.Button
-                    // The accessibility action always reports success here, even when onClick is
-                    // null and nothing runs.
-                    onClick("") {
-                        onClick?.invoke()
-                        true
-                    }
-                }
-                .clickable(
-                    interactionSource = source,
-                    indication = if (onClick != null) rememberRipple() else null,
-                    onClick = onClick ?: {}
-                )
-
-        } else {
-            // Only DISABLED reaches this branch: the row keeps its test tag and Button role so
-            // tests and accessibility still find it, but taps do nothing and show no ripple.
-            Modifier
-                .testTag("TestSelectorListItem")
-                .semantics {
-                    role = Role.Button
                     // Returning false tells accessibility services that the click action was not
                     // handled.
                     onClick("") {
@@ -164,9 +144,31 @@
                 .clickable(
                     interactionSource = source,
                     indication = null,
+                    enabled = false,
+                    role = Role.Button,
                     onClick = {  }
                 )
-        }
+
+        // Used for both ACTIVE and DISABLED_WITH_BOX, so an item shown with the disabled box still
+        // runs onClick when tapped.
+        onClick != null ->
+            Modifier
+                .testTag("TestSelectorListItem")
+                .clickable(
+                    interactionSource = source,
+                    indication = rememberRipple(),
+                    onClickLabel = "",
+                    role = Role.Button,
+                    onClick = onClick
+                )
+
+        // Nothing to run: the row is plain content without role, action or focus. Merging the
+        // descendants keeps it a single item for screen readers, as clickable does above.
+        else ->
+            Modifier
+                .testTag("TestSelectorListItem")
+                .semantics(mergeDescendants = true) {}
+    }
 
     // The click modifier goes on the Surface while the caller's modifier goes on the inner Column,
     // so padding supplied by the caller falls inside the clickable, clipped area rather than
@@ -219,10 +221,10 @@
                     is IdsActionListItemType.Simple -> Unit
 
                     is IdsActionListItemType.Badge ->
-                        Box(modifier = Modifier.testTag("TestActionIcons")
-                            .semantics { role = Role.Checkbox }) {
-                            // Wrapped in a Box that carries its own test tag and semantics role;
-                            // the badge's end padding is the gap before the right icon.
+                        Box(modifier = Modifier.testTag("TestActionIcons")) {
+                            // Wrapped in a Box that carries its own test tag but no semantics role,
+                            // because the badge only shows a number and is not a control; the
+                            // badge's end padding is the gap before the right icon.
                             IdsNumberBadge(
                                 modifier = Modifier
                                     .padding(end = Theme.design.size.padding.idsSizePaddingPasswordCodeLeftRight.dp),
